The FileInfo DAO has no cheap way to record that files have been uploaded. Today the only route is to load or rebuild each FileReference and pass it to the full update, one transaction per file. That rewrites every column from whatever copy the caller holds, which can put a stale uri or extension back in the table. Syncing code should be able to mark a batch of files as synced by innerId, in a single transaction, without touching their other columns. It should also learn how many rows were actually marked.

The DAO offers three operations on FileInfo. It can insert, it can update matched by innerId, and it can list one parent's rows where synced == 0. The listing is clearly meant for a sync pass: fetch the pending attachments, upload them, then record that they went through. The last step is the gap. The only write that can change the synced column is updateFile, and that runs updateAdapter.

The adapter's statement sets innerId, parentObjectInnerId, uriString, extension and synced from the object, with innerId as the sixth parameter in the WHERE clause. To flip one flag, the caller needs a complete FileReference. Whatever that object holds for the other four columns lands in the row.

That is the real weakness. Suppose the sync pass read file 7, under parent 3, with uriString A. Meanwhile something else updated the row to uriString B. If the pass then sets synced to true on its copy and calls updateFile, the row goes back to A with synced 1. Each call to updateFile is also its own CoroutinesRoom.execute with the transaction flag set. Marking twenty files therefore means twenty separate transactions and twenty resumptions. A crash halfway leaves some files marked and some not, with nothing tying them together.

What I want is a statement that touches only the synced column, run for a whole set of innerIds inside one transaction. Room already has the right tool in the library this file uses. SharedSQLiteStatement compiles a fixed query once and lets the caller acquire it, rebind it and release it. The query is "UPDATE FileInfo SET synced = 1 WHERE innerId = ?". The value 1 matches the encoding both adapters use, where _tmp is 1 for true. So a marked row drops out of getUnsyncedFiles' synced == 0 filter straight away.

I considered two other routes. One is to reuse updateAdapter in a loop inside one transaction. That fixes the transaction count but keeps the stale-column problem, so it misses the point. The other is a query that marks every row of a parent in one statement. That is shorter, but it would also mark files inserted for that parent after the sync pass listed them, and those were never uploaded. Marking by the exact innerIds the caller handled is the only version that says precisely "these were uploaded".

The statement becomes a public final field beside the two adapters and is built once in the constructor, after updateAdapter. This follows the file's existing pattern: things built once, then reused by the work that runs later. A comment on the field says why it exists, which is to change synced alone.

The new public method takes a long array of innerIds and a continuation for an Integer, and returns through CoroutinesRoom.execute with the transaction flag true, like insertFile and updateFile. I write the Callable inline as an anonymous class rather than a new sibling file. That keeps the change to this file, and java.util.concurrent.Callable is standard library. Inside call(), I acquire the statement and begin the transaction. For each id I bind parameter 1 and add executeUpdateDelete's result to a running total. Then I set the transaction successful and return the total. In a finally block I end the transaction and release the statement. The callables that already exist probably open transactions on dao.database the same way, and this matches that.

The array is cloned before the Callable is built, because execute may run the body later on another thread. If a caller reuses or clears its array after the call, the marked set should not change under it. A null array fails at once with a NullPointerException on the calling side, which I think is right for a programming error. An empty array runs the loop zero times and resumes with 0.

Several edge cases shape how the count should be documented. An innerId with no row makes executeUpdateDelete return 0, so it adds nothing. A row that is already synced still matches the WHERE clause, and SQLite counts matched rows whether or not the value changed. So an already-synced file counts 1, and an id listed twice counts twice. The count therefore means "row updates that took effect", not "distinct rows newly flipped", and the method's comment says it that way. If any single update throws, endTransaction runs without setTransactionSuccessful and the whole batch rolls back. Nothing is half marked.

Two examples. Take a table with one row, innerId 7, parentObjectInnerId 3, synced 0. Today getUnsyncedFiles(3) returns that row. The only way to mark it is updateFile with a full object, which also writes back that object's uriString and extension. With the new method, markFilesSynced(new long[]{7, 42}, cont) updates row 7's synced to 1 and leaves uriString and extension exactly as stored. The update for 42 matches nothing, so the continuation receives 1, and getUnsyncedFiles(3) now returns an empty list. For a second input, new long[]{7, 7} resumes with 2 and leaves the row the same as marking it once.

A few other things have to follow. The header comment lists the DAO's operations and says the constructor builds "both adapters", so it is updated to name the bulk mark and the shared statement. The comment in getUnsyncedFiles says synced == 0 matches files the adapters stored with synced false. That is now incomplete, because a row inserted unsynced can later be set to 1 by this path, so it is extended to say so. Two imports are needed, SharedSQLiteStatement and Callable. No existing field, constructor signature or method changes, so the loaders, the insert and update callables and the database class that constructs the DAO keep working as they do.

The new method is not an override. Callers that hold the DAO through FileInfoLiveQueries will probably need the concrete type, or a later declaration on the parent, to reach it. That still has to be checked against how the sync code obtains the DAO. Live queries over FileInfo should refresh after the mark, because Room's invalidation tracker observes writes to the table when the transaction ends. That is probably already how updates reach them today.

Tests should pin down several things. Only synced changes and uriString and extension survive. Unknown ids contribute 0 to the count, and duplicates and already-synced rows are counted as described. An empty array resumes with 0. Marked files disappear from getUnsyncedFiles for their parent while files of other parents are untouched. Mutating the passed array after the call does not alter which rows get marked.

@@ -1,17 +1,21 @@
 /*
  * Gives access to the FileInfo table for FileReference objects: an insert, an update matched by
- * innerId, and a query for one parent's unsynced files. Each public method wraps its work in a
- * Callable and passes it to CoroutinesRoom.execute, which runs it as a suspending call and
- * delivers the result through the continuation. The constructor builds both adapters once.
- * FileInfoInsertCallable and FileInfoUpdateCallable then reuse them through the public fields, and
- * those callables use the database field to open their transactions.
+ * innerId, a bulk mark-as-synced by innerId, and a query for one parent's unsynced files. Each
+ * public method wraps its work in a Callable and passes it to CoroutinesRoom.execute, which runs
+ * it as a suspending call and delivers the result through the continuation. The constructor
+ * builds both adapters and the mark-synced statement once. FileInfoInsertCallable and
+ * FileInfoUpdateCallable then reuse the adapters through the public fields, and those callables
+ * use the database field to open their transactions.
  */
 package app.sync2;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.concurrent.Callable;
 
 import files.FileReference;
 
@@ -26,6 +30,10 @@
   public final EntityInsertionAdapter<FileReference> insertAdapter;
 
   public final EntityDeletionOrUpdateAdapter<FileReference> updateAdapter;
+
+  // Flips only the synced column of one row, so marking a file synced leaves its uriString,
+  // extension and parent untouched. The compiled statement is shared and rebound per innerId.
+  public final SharedSQLiteStatement markSyncedStatement;
 
   public FileInfoDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -98,6 +106,14 @@
         stmt.bindLong(6, value.innerId);
       }
     };
+    this.markSyncedStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // synced = 1 is the same encoding the adapters use for true, so getUnsyncedFiles stops
+        // returning the row once this runs.
+        return "UPDATE FileInfo SET synced = 1 WHERE innerId = ?";
+      }
+    };
   }
 
   @Override
@@ -112,10 +128,40 @@
     return androidx.room.CoroutinesRoom.execute(database, true, new FileInfoUpdateCallable(this, file), (kotlin.coroutines.Continuation) continuation);
   }
 
+  /**
+   * Marks every listed file as synced in a single transaction and returns, through the
+   * continuation, how many row updates took effect. An innerId with no row adds nothing to the
+   * count, an id listed twice is counted twice, and an empty array finishes with 0. Only the
+   * synced column changes, and a failure rolls back the whole batch.
+   */
+  public Object markFilesSynced(final long[] innerIds, final kotlin.coroutines.Continuation<? super Integer> continuation) {
+    // The ids are copied now because the callable may run later on another thread.
+    final long[] ids = innerIds.clone();
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = markSyncedStatement.acquire();
+        database.beginTransaction();
+        try {
+          int _total = 0;
+          for (final long id : ids) {
+            _stmt.bindLong(1, id);
+            _total += _stmt.executeUpdateDelete();
+          }
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+          markSyncedStatement.release(_stmt);
+        }
+      }
+    }, (kotlin.coroutines.Continuation) continuation);
+  }
+
   @Override
   public Object getUnsyncedFiles(final long parentObjectInnerId, final kotlin.coroutines.Continuation<? super java.util.List<? extends FileReference>> continuation) {
     // The statement has one argument slot, and synced == 0 matches only files that the adapters
-    // stored with synced false.
+    // stored with synced false and that markFilesSynced has not since set to 1.
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM FileInfo where parentObjectInnerId == ? and synced == 0", 1);
     _statement.bindLong(1, parentObjectInnerId);
     // The false flag runs the read outside a transaction, and AttachmentSyncLoader receives the
